Once a fragment has loaded its data, it cannot load again until its view is destroyed and rebuilt, so screens have no way to refresh after the user logs in or changes something elsewhere. Subclasses and hosts need to call `reloadData()` to ask for a fresh load that still respects the fragment's visibility.

Today `lazyLoad` runs `lazyLoadData` only when `isViewCreated` and `isUiVisible` are both true, and then clears `isViewCreated`. That clearing is what stops repeat loads on later resumes. Only `onViewCreated` ever sets the flag back to true. So after the first load, the only way to load again is for the view to be torn down and recreated. A fragment that wants fresh data after returning from a login or edit screen has nothing to call. Calling `lazyLoadData` directly would skip the visibility rule this class exists to enforce.

I will add a public `reloadData()` that re-arms the flag and then goes through `lazyLoad` as usual. The flag also stands for "the view exists", so I set it from `getView() != null` and do not force it to true. That keeps the method harmless before `onCreateView` or after `onDestroyView`. I prefer this to a subclass hook that reloads on every show. In a pager, the hint turns true, then `onViewCreated` loads, then `onResume` would load a second time, and avoiding that would need more bookkeeping around the existing flags.

Here are three cases. First, a visible fragment with its view already loaded: `isViewCreated` is false and `isUiVisible` is true. Today nothing can trigger a load. With the new method the flag becomes true, `lazyLoadData` runs at once, and the flag is cleared again. Second, a pager page that is off screen: `isUiVisible` is false, so the call only sets the flag. The load then happens on the next `setUserVisibleHint(true)` or on a resume with the hint true. Third, a call after `onDestroyView`: `getView()` is null, so the flag stays false and nothing loads. A rebuilt view still loads through `onViewCreated`.

Nothing existing changes behaviour. Every current path sets and clears the flag exactly as before. The comment on `isViewCreated` must now mention the new way the flag is set. A test should check that a visible, loaded fragment loads once per call, that a hidden one loads exactly once when it becomes visible, and that a call with no view loads nothing.

@@ -45,7 +45,8 @@
     public boolean isUiVisible;
     /**
      * True from onViewCreated until the first lazy load or until the view is destroyed. Clearing
-     * it after loading stops repeat loads on later resumes.
+     * it after loading stops repeat loads on later resumes. reloadData sets it again while the
+     * view exists, so the next visible moment loads once more.
      */
     private boolean isViewCreated;
     public Context context;
@@ -169,6 +170,15 @@
             // following onResume finds it false and does not load again.
             isViewCreated = false;
         }
+    }
+
+    /**
+     * 请求重新加载数据：可见时立即加载，不可见时等到下次可见再加载
+     */
+    public void reloadData() {
+        // Only re-arm while a view exists; without one, onViewCreated will load anyway.
+        isViewCreated = getView() != null;
+        lazyLoad();
     }
 
     public void openAct(Class<? extends Activity> targetAct){
